Once an app crosses the active-time threshold during scene type 1, it is reported again on every scan. The only exclusions are the three packages hard-coded in the whitelist. A user who knowingly lets an app run in the background has no way to say "stop telling me about this one". Let individual packages be excluded from, and later restored to, reporting while the app is running.

Today notifyLowPowerApps drops a flagged process only in a few cases: its package is protected, it is the foreground app, or its name matches one of the entries in whitelistPackages, compared case-insensitively. That array is static and final. After those checks the package goes into foundApps. A non-empty foundApps reports a StandbyScenarioEvent and may start the dialog, depending on dialogLimiter. So an app the user has already looked at and accepted keeps coming back on every scan whose interval has passed. The only fix would be shipping a new whitelist.

I want a run-time exclusion list on the monitor, plus public methods to add and remove a package. The dialog side or a settings screen can then call them through getInstance(). I could turn whitelistPackages into a mutable collection. But that array is meant as a fixed list of the app's own packages, and mixing user choices into it would blur that. A separate list keeps the two apart. The exclusion is kept in memory only. This file has no storage of its own, and I don't want to invent a setting that saved data would then depend on. Since the monitor is a process-wide singleton, an exclusion lasts until the process goes away.

Threading matters here. notifyLowPowerApps runs on BackgroundThread while holding the processCache lock. The new methods may be called from the UI thread. I guard the list with its own monitor. The scan takes processCache and then the list, and the public methods take only the list, so the order can't deadlock. The lookup is case-insensitive so it behaves like the whitelist check. Null or empty names are ignored, matching how isProtectedPackage treats them. Adding the same package twice keeps a single entry. Removing a package that was never added does nothing. I use the ArrayList and Iterator the file already imports, so no new imports are needed.

There is one effect callers will notice. If every flagged package is excluded, foundApps stays empty. Then neither the StandbyScenarioEvent nor the dialog happens, exactly as when nothing crosses the threshold. Packages that are not excluded behave as before.

For an example, take a period of 120, which gives a threshold of 120000 ms. A background "com.example.nav" whose lastActiveTime goes from 500000 to 700000 rises by 200000. Today it lands in foundApps and the event is reported. After ignorePackage("COM.example.nav"), the same input gives an empty foundApps and no report. After unignorePackage("com.example.nav") it is flagged again. A test should pin down each of these: case-insensitive matching both ways, duplicate adds, and that an excluded-only result reports nothing.

@@ -65,6 +65,11 @@
     final Map<String, ProcessInfo> processCache = new HashMap<>();
     ProcessScanner processMonitor = new ProcessScanner(MoSecurityApplication.getInstance().getApplicationContext());
     SceneDialogController dialogLimiter = new SceneDialogController(1);
+    /**
+     * Packages excluded from reports at run time, matched case-insensitively. Kept in memory only,
+     * so the list lasts as long as this singleton. Guarded by its own lock.
+     */
+    private final ArrayList<String> ignoredPackages = new ArrayList<>();
 
     public static PowerLowAppMonitor getInstance() {
         PowerLowAppMonitor powerLowAppMonitor;
@@ -154,8 +159,8 @@
                                     }
                                 }
                                 // Each package is listed once, even when several processes share
-                                // it.
-                                if (!whiteListed && !foundApps.contains(infoCurrent.packageName)) {
+                                // it. Packages excluded through ignorePackage are skipped too.
+                                if (!whiteListed && !isIgnoredPackage(infoCurrent.packageName) && !foundApps.contains(infoCurrent.packageName)) {
                                     foundApps.add(infoCurrent.packageName);
                                 }
                             }
@@ -216,4 +221,47 @@
         }
         return ForegroundAppUtil.isProtected(pkg);
     }
+
+    /**
+     * Excludes pkg from future reports until unignorePackage is called. Empty or null names and
+     * packages already excluded are left alone.
+     */
+    public void ignorePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (this.ignoredPackages) {
+            if (!isIgnoredPackage(pkg)) {
+                this.ignoredPackages.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Lets pkg be reported again; names that were never excluded are left alone.
+     */
+    public void unignorePackage(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return;
+        }
+        synchronized (this.ignoredPackages) {
+            Iterator<String> it = this.ignoredPackages.iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(pkg)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isIgnoredPackage(String pkg) {
+        synchronized (this.ignoredPackages) {
+            for (String ignored : this.ignoredPackages) {
+                if (ignored.equalsIgnoreCase(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
